Listing databases and listing tables for SQL Server disagree about the server address. Listing databases only works with a bare server address, while listing tables only works with a full JDBC URL and silently ignores the database name it is given, so it can return tables from the wrong database.

Both operations should accept either form of address. A database name passed when listing tables should decide which database is read, even if a full URL names another one. If that database cannot be opened, the call should fail. With a null or empty name, the connection's own database is read, as now.

The two listing methods take a parameter with the same name, dbUrl, but expect different things in it. listDatabases passes it through buildUrl, which starts its result with "jdbc:" and the subprotocol, so it has to be a bare server address. listTables hands the same parameter straight to DriverManager.getConnection, so there it has to be a complete JDBC URL. Anyone holding one address string can satisfy only one of the two.

The more harmful half is databaseName in listTables. The comment there admits that it is not read, and getTables is called with a null catalog. The parameter is part of the signature, so a caller naturally expects it to matter. When the URL points at one database and the argument names another, the caller gets a plausible list of tables from the wrong place, with no error to hint at it.

Two inputs show this. With dbUrl "localhost:1433" and databaseName "sales", listTables today asks DriverManager for a connection to the literal text "localhost:1433", which is not a JDBC URL, so it ends in an SQLException. With "jdbc:sqlserver://localhost:1433;databaseName=master" and "sales", it connects and lists whatever master holds. After the change, the first input goes through buildUrl together with "sales", and the second keeps its URL untouched while getTables receives "sales" as its catalog.

The obvious smaller fix is to call buildUrl in listTables just as listDatabases does. I reject that because full URLs are exactly what works there today, and prefixing them a second time would break those callers. Documenting the difference more loudly would leave the argument ignored. So I want one private step that recognises a full URL and passes it through, and otherwise delegates to buildUrl, used by both methods. buildUrl itself can stay as it is.

Recognising a full URL needs a little care. Testing only for a leading "jdbc:" would misread "jdbc:1433", a server that happens to be called jdbc followed by a port, and listDatabases handles that as a bare address today. A subprotocol starts with a letter and a port with a digit, so requiring a letter after the colon separates the two. I do not tie the test to this class's own subprotocol, because listTables currently forwards any JDBC URL and there is no reason to narrow that. Ignoring case keeps an upper-case prefix passing through unchanged as well.

For a bare address I supply the name twice, once in the URL and once as the catalog. That looks redundant, but it means the connection opens in the right database from the start, and the driver probably has nothing to switch when it reads the metadata. For a full URL I prefer the catalog argument to rewriting the string: editing somebody else's connection properties means parsing them, while getTables already has a parameter for this purpose. Unlike the table name argument, the catalog is not a pattern, so a name containing "%" or an underscore needs no escaping there.

An absent name must keep today's meaning. Null already reaches getTables as the catalog, and it should continue to do so. An empty string is harmless now only because nobody reads it; in JDBC an empty catalog asks for tables without a catalog, which is a different question. I therefore turn empty into null before using it in either place. The visible consequence of honouring a real name is that a missing or inaccessible database should now surface as an SQLException from the driver, where previously the URL's own database was listed. That is the right outcome, though the exact error probably depends on the driver version.

Tests should pin the address handling for both methods: a bare address, a full URL, "jdbc:1433" and a null address, which still goes to buildUrl. For listTables, a stub driver registered with DriverManager can record the URL and the catalog, covering a conflicting name, a null name and an empty one. The type filter stays at TABLE, so views remain excluded. The comments on the class and in listTables that describe the old contract have to change too.

@@ -1,6 +1,7 @@
 /*
  * SQL Server dialect that puts the database name in a URL property, lists databases as JDBC
- * catalogs and lists only base tables.
+ * catalogs and lists only base tables, taken from the database the caller names. Both listings
+ * accept a bare server address as well as a full JDBC URL.
  */
 package com.daltevex.data.database;
 
@@ -27,7 +28,7 @@
 
     @Override
     public Iterable listDatabases(String dbUrl, String dbUser, String dbPassword) throws SQLException {
-        final Connection connection = DriverManager.getConnection(buildUrl(dbUrl, null),
+        final Connection connection = DriverManager.getConnection(resolveConnectionUrl(dbUrl, null),
                 dbUser, dbPassword);
         List list = new ArrayList();
         try {
@@ -44,15 +45,16 @@
 
     @Override
     public Iterable listTables(String dbUrl, String databaseName, String dbUser, String dbPassword) throws SQLException {
-        // dbUrl is used as the full JDBC URL and databaseName is not read, so the database has to
-        // be named inside that URL.
-        final Connection connection = DriverManager.getConnection(dbUrl,
+        // A null catalog means the database the connection itself is opened on.
+        final String catalog = catalogOrNull(databaseName);
+        final Connection connection = DriverManager.getConnection(resolveConnectionUrl(dbUrl, catalog),
                 dbUser, dbPassword);
         List list = new ArrayList();
         try {
+            // The catalog is passed here too, because a full JDBC URL may name another database.
             // The pattern "%" matches every table name, and only type TABLE is asked for, so views
             // are left out, unlike the base listTables.
-            ResultSet resultSet = connection.getMetaData().getTables(null, null, "%", new String[]{"TABLE"});
+            ResultSet resultSet = connection.getMetaData().getTables(catalog, null, "%", new String[]{"TABLE"});
             while (resultSet.next()) {
                 list.add(resultSet.getString("TABLE_NAME"));
             }
@@ -65,6 +67,30 @@
     @Override
     public String toString() {
         return "Microsoft SQL Server";
+    }
+
+    /**
+     * Returns a full JDBC URL unchanged and builds one from a bare server address.
+     */
+    private String resolveConnectionUrl(String dbUrl, String databaseName) {
+        if (isFullJdbcUrl(dbUrl)) {
+            return dbUrl;
+        }
+        return buildUrl(dbUrl, databaseName);
+    }
+
+    private static boolean isFullJdbcUrl(String dbUrl) {
+        // A subprotocol starts with a letter. A digit after the colon is the port of a server
+        // that happens to be called "jdbc".
+        return dbUrl != null && dbUrl.matches("(?i)jdbc:[a-z].*");
+    }
+
+    private static String catalogOrNull(String databaseName) {
+        // JDBC reads an empty catalog as "tables without a catalog", not as "no preference".
+        if (databaseName == null || databaseName.length() == 0) {
+            return null;
+        }
+        return databaseName;
     }
 
     @Override
